The loading dialog cannot be closed from code once it is shown: it is not cancellable, it is not kept anywhere, and the general dismiss never reaches it. Sign-in flows need a way to close it when their work ends, and a repeated show should not stack two loading dialogs.

showLoadingDialog builds a local Dialog, sets it to non-cancellable and shows it. The only way out is its two buttons, each wired to a DialogButtonClickListener that holds the dialog. The javadoc states the gap plainly: the dialog is never stored in currentDialog, so dismissCurrent cannot close it. The login and sign-in paths call showLoadingDialog, and those are exactly the places that will want to close the spinner once the request finishes. Today they have no handle for it.

Storing it in currentDialog is the obvious shortcut, but I avoid it. Every other show method nulls and overwrites currentDialog, and some code reads currentDialog and looks up views by id from it. Putting the progress layout there would let an unrelated dialog drop the spinner, and would hand that code the wrong layout. A separate static loadingDialog field, plus a dismissLoading method shaped like dismissCurrent, keeps the two apart. dismissLoading also clears the reference so a stale dialog is not kept alive.

Edge cases matter here. If the user already closed the dialog with its own button, loadingDialog still points at it. isShowing is then false, so dismissLoading only clears the field. If showLoadingDialog runs twice, the present code puts a second non-cancellable dialog over the first, and the first can no longer be reached at all. Calling dismissLoading at the top of showLoadingDialog closes any earlier one first, and the new dialog is assigned right after it is created. The callers' calls keep the same signature and, for a single call, the same result. A test should check that two consecutive shows leave exactly one showing dialog, and that dismissLoading is a no-op when nothing was shown. The javadoc needs rewording because it now has a place where the dialog is kept.

Example: showLoadingDialog(a) then showLoadingDialog(a). Today two progress dialogs are showing and neither can be closed from code. After the change the first is dismissed, the second is showing and held in loadingDialog, and dismissLoading() closes it and leaves the field null.

@@ -74,6 +74,23 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
+    }
+
+    /**
+     * The dialog most recently created by showLoadingDialog. It is kept apart from currentDialog so
+     * that the other show methods never drop it.
+     */
+    public static Dialog loadingDialog;
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it. Harmless when none was
+     * shown or when its own buttons already closed it.
+     */
+    public static void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
 
@@ -463,13 +480,17 @@
 
 
     /**
-     * Shows a full-screen progress dialog that cannot be cancelled and is never stored in
-     * currentDialog, so dismissCurrent cannot close it. Both buttons get DialogButtonClickListener
-     * objects holding this dialog. Because context and dialog are passed in opposite order, each
-     * button uses a different constructor.
+     * Shows a full-screen progress dialog that cannot be cancelled. It is never stored in
+     * currentDialog, so dismissCurrent cannot close it; it is kept in loadingDialog instead, and
+     * dismissLoading closes it. A loading dialog still showing from an earlier call is closed
+     * first, so two never stack. Both buttons get DialogButtonClickListener objects holding this
+     * dialog. Because context and dialog are passed in opposite order, each button uses a
+     * different constructor.
      */
     public static void showLoadingDialog(Context context) {
+        dismissLoading();
         Dialog dialog = new Dialog(context);
+        loadingDialog = dialog;
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.progress_dialog);
         dialog.setCancelable(false);
